When the phone is not registered on a network, for example in airplane mode or before it attaches, getNetworkCountry always reports an unknown country, even though the SIM says where the user is. Country-specific behaviour should still work in that case by falling back to the SIM's country.

getNetworkCountry reads the ISO code from TelephonyManager.getNetworkCountryIso and maps it to NETWORK_KR, NETWORK_CN, NETWORK_JP or NETWORK_ETC. That code is empty whenever the device has no registered network. The method then hits the TextUtils.isEmpty branch and returns NETWORK_ETC. The information is only missing because of the radio state, and the same TelephonyManager already holds a country code for the inserted SIM. Reporting "other country" for a Korean user in airplane mode is plain wrong, and any country-dependent behaviour downstream probably changes for that reason alone.

I keep the network code as the main source, because it reflects where the device actually is when roaming. The SIM code from getSimCountryIso is consulted only when the network code is empty. I do not look at the SIM first, and I do not combine the two, because that would change the result for roaming users whose answers are correct today. The fallback goes in just before the existing empty check. It reassigns countryCode, so the case-insensitive comparison chain stays as it is and applies to either source. An extra log line records that the fallback was used and what the SIM reported.

Edge cases: with no SIM or an unready SIM, getSimCountryIso also returns an empty string. The existing isEmpty check then still returns NETWORK_ETC, so that outcome is kept. A null context still returns null before anything else runs. The method comment currently says an empty code gives NETWORK_ETC, which becomes only half true, so I reword it to mention the SIM fallback and that both sources must be empty for NETWORK_ETC. A test should stub an empty network ISO with a "jp" SIM ISO and expect NETWORK_JP. It should stub both as empty and expect NETWORK_ETC. It should also check that a non-empty network code wins over the SIM code.

Examples: with network "" and SIM "JP", the current lines return NETWORK_ETC (-1) and the new lines return NETWORK_JP (3). With network "cn" and SIM "kr", both versions return NETWORK_CN (2), because the SIM code is never read. The existing expectation that a Korean network gives NETWORK_KR is unaffected.

@@ -174,8 +174,10 @@
 
     /**
      * Returns a boxed Integer that is null only when context is null, so callers must check for
-     * null before unboxing. The ISO code is compared case-insensitively: kr or KR gives NETWORK_KR
-     * (1), while an empty code or us gives NETWORK_ETC (-1).
+     * null before unboxing. When the device is not registered on a network and the network country
+     * code is empty, the SIM country code is used instead. The ISO code is compared
+     * case-insensitively: kr or KR gives NETWORK_KR (1), while a code that is empty from both
+     * sources, or us, gives NETWORK_ETC (-1).
      */
     public static Integer getNetworkCountry(Context context) {
         if (context == null) {
@@ -185,6 +187,11 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String countryCode = manager.getNetworkCountryIso();
         Log.i(TAG, "getNetworkCountry::" + countryCode + ", " + manager.getNetworkOperator() + ", " +  manager.getNetworkOperatorName());
+        if (TextUtils.isEmpty(countryCode)) {
+            // No registered network: fall back to the country of the inserted SIM
+            countryCode = manager.getSimCountryIso();
+            Log.i(TAG, "getNetworkCountry::network country is empty, SIM country : " + countryCode);
+        }
         if (TextUtils.isEmpty(countryCode)) {
             return  NETWORK_ETC;
         } else if (countryCode.equalsIgnoreCase("kr")) {
